When several photos or documents are picked for a purchase entry, each one uploads at the same moment behind its own progress dialog. The dialogs stack up, and the attachments land in whatever order the server happens to answer, so the order the user picked is lost.

Picked files should upload one at a time behind a single progress dialog. The dialog should stay up, and not be dismissable, until the last file is done. Attachments should appear and be sent in the order they were picked, and a file that cannot be read or uploaded must not stop the ones after it.

Today the two picker branches loop over the returned Uris and call uploadProfileImage for each one. That function enqueues its request and returns at once, so a pick of four documents puts four requests in flight within a single pass of the loop. Nothing ties those calls together: each knows only its own file, and none knows whether others are still running.

The dialog problem comes from the same place. uploadProfileImage builds a new ProgressBarDialog and a new Dialog on every call, so its check that the dialog is not already showing looks at an object made one line earlier and can never find a dialog from a neighbouring call. Four files therefore give four dialogs on top of each other, and each disappears when its own request answers.

The order problem is the more lasting one. An attachment joins uploadedAttachment when its response arrives, and the comment on that list says plainly that it is in the order the uploads finished. The ids in it are sent with the entry, so the accident of timing is not only visible on screen but also goes out with the request. For someone attaching page one, two and three of an invoice, that is the wrong order to keep.

Take three documents A, B and C, where A is large and B is tiny. Under the present lines all three requests start together, B may answer first, then C, then A, and the list becomes B, C, A. Under the new lines B does not start until A has been answered, and C waits for B, so the list becomes A, B, C whatever the sizes are. One dialog opens before A and closes after C.

I settle on a small queue. The picked Uris go into pendingUploads, uploadNextFile takes the first one, and both callbacks of a request call uploadNextFile again. With at most one upload running, finishing order and pick order are the same thing, and the existing append to the list needs no change. I use an ArrayList with removeAt(0) because the class already keeps its lists that way and the batches are tiny.

The alternative is to keep the uploads parallel and have each call carry its position, so that a result can be slotted in where it belongs. That is faster on a good connection, but it needs placeholders for files that have not answered, rules for files that failed, and a counter to know when the shared dialog may close. The cost of the queue is that the waiting time is the sum of the uploads instead of the longest one. For a handful of attachments I accept that in exchange for code that is easy to follow.

The dialog moves out of uploadProfileImage into a field, uploadLoading, opened by uploadPickedFiles and dismissed by uploadNextFile once nothing is left. I keep it separate from progressBar so that a batch of uploads and a submit request never close each other's dialog. I still assign a fresh Dialog before openDialog, once per batch, because that is the sequence the upload code uses now and I see no reason to depend on anything new in ProgressBarDialog.

I also make that dialog non-cancelable. With a queue, dismissing it early would matter more than it does now: the user could reach the form while files are still waiting, and an entry submitted at that moment would go out without them. Whether the dialog can be dismissed today is up to ProgressBarDialog, so this may be a change the user notices, and I want it to be deliberate. Every request ends in one of the two callbacks, so the dialog does not hang once the queue runs dry.

Failures need care, because a queue that stops on one bad file would be worse than the present loop. A Uri with no file path makes uploadProfileImage return early today. It now returns false, and uploadNextFile goes straight on to the next one. A request that is queued returns true, which tells the loop to leave and wait for the callback. Suppose the second of three Uris resolves to null: at present its dialog opens and closes at once while the other two upload, and afterwards the first and third still upload, in that order, behind the one dialog.

Exceptions are the less obvious case. While the loop runs inside onActivityResult, anything thrown while preparing a file lands in the catch block of the picker branch, which prints it, and the rest of the loop is lost. Once later files are started from a Retrofit callback, that catch no longer surrounds them and the same exception would probably end the app. So uploadNextFile has its own try around each file, prints the stack trace in the same style, and carries on. The Uri is removed before the attempt, so a failing file cannot be tried forever.

In onResponse I put uploadNextFile exactly where the dismiss stands now, ahead of the handling of the answer. It looks early, but Retrofit delivers these callbacks on the main thread, so the next answer cannot be processed until the current one has been appended. It also means that a malformed body or any other problem further down cannot leave the queue stuck. For the last file the dialog closes before the answer is handled, just as it does today.

onFailure keeps its toast and then moves on where it used to dismiss. If the connection drops halfway through, each remaining file is still tried and reports its own message, which matches what the user gets now. With slow timeouts that can take a while, because the attempts no longer overlap. I leave it so, since giving up on the remaining files after one failure would drop some that might well have succeeded.

The camera branch delivers only one picture, but it should take the same route, so it passes a list of one. That leaves uploadNextFile as the only caller of uploadProfileImage and gives one place that opens the dialog. An empty pick returns before any dialog is opened, which matches the present loops doing nothing for an empty list. If a second batch ever arrives while the dialog is showing, its files simply join the queue. The comments that speak of uploads running side by side, or of finishing order, have to change with the code.

A test should use a fake server that answers the first file slowly and the second quickly, then check that the second request is not sent before the first is answered and that the list holds both in pick order. Another should give three files where the middle one is rejected, and expect the first and third in the list and the dialog closed. A third should cover a Uri that resolves to no path, both as the middle file and as the only one, because in the latter case no callback ever runs and the loop itself has to close the dialog.

@@ -1,6 +1,6 @@
 /*
  * Records a new purchase entry or edits an existing one, and lets the user attach up to five
- * files, each uploaded to the server as soon as it is picked. onCreate calls init, which sets the
+ * files, uploaded to the server one after another once picked. onCreate calls init, which sets the
  * default direction and reads the intent extras. A "model" extra switches the screen into edit
  * mode and fills the form, and a "TransactionId" extra presets the direction. The submit button
  * sends either an add or an update request, built from the form fields, transactionType and the
@@ -97,7 +97,18 @@
     var progressBar:ProgressBarDialog=ProgressBarDialog(this)
     var attachmentAdapter:AdapterImagesView?=null
     /**
-     * Attachments the server has already accepted, in the order their uploads finished. Their ids
+     * Progress dialog for a whole batch of uploads. uploadPickedFiles opens it before the first
+     * file, and uploadNextFile dismisses it after the last one. It is kept apart from progressBar,
+     * which belongs to the add and update requests.
+     */
+    private var uploadLoading:ProgressBarDialog=ProgressBarDialog(this)
+    /**
+     * Picked files whose upload has not started yet, in the order they were picked. uploadNextFile
+     * takes them from the front, so at most one upload runs at a time.
+     */
+    private val pendingUploads:ArrayList<Uri> = arrayListOf()
+    /**
+     * Attachments the server has already accepted, in the order their files were picked. Their ids
      * are sent with the entry, and the attach click and the picker max counts keep the list at
      * five items or fewer. setAdapter hands this exact list instance to the adapter, so later
      * changes must mutate it in place rather than replace it.
@@ -648,7 +659,7 @@
                     val bitmap = data!!.extras!!["data"] as Bitmap?
                     val uriImage = StaticFunctions.getImageUri(this, bitmap!!)
                     Toast.makeText(this, uriImage.toString(), Toast.LENGTH_SHORT).show()
-                    uploadProfileImage(uriImage!!)
+                    uploadPickedFiles(listOf(uriImage!!))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -657,15 +668,13 @@
             234 -> {
 
                 try {
-                    // Each picked Uri is uploaded by its own call. Several picks therefore run as
-                    // separate requests, each with its own progress dialog, and they are added to
-                    // the list in the order they finish.
+                    // The picks are uploaded as one batch, one request at a time behind a single
+                    // progress dialog, and they are added to the list in the order they were
+                    // picked.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         var docPaths: List<Uri> =
                             data?.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")!!
-                        for (i in 0 until docPaths.size) {
-                            uploadProfileImage(docPaths.get(i))
-                        }
+                        uploadPickedFiles(docPaths)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -681,9 +690,7 @@
                         var photoPaths: List<Uri> =
                             data?.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")!!
 
-                        for (i in 0 until photoPaths.size) {
-                            uploadProfileImage(photoPaths.get(i))
-                        }
+                        uploadPickedFiles(photoPaths)
 
                     }
                 }catch (e:Exception){
@@ -698,20 +705,16 @@
     }
     /**
      * Uploads a single file and, on success, appends the server's attachment record to
-     * uploadedAttachment. The content Uri is first resolved to a file path. A Uri that cannot be
-     * resolved is skipped silently after the dialog closes.
-     */
-    private fun uploadProfileImage(picUri: Uri) {
-
-        val attachmentLoading=ProgressBarDialog(this)
-        attachmentLoading.dialog = Dialog(this)
-        if (!attachmentLoading.dialog!!.isShowing()) {
-            attachmentLoading.openDialog()
-        }
+     * uploadedAttachment. The content Uri is first resolved to a file path. Returns true once the
+     * request is queued, and both callbacks then move on to the next file. Returns false when the
+     * Uri cannot be resolved; such a file is skipped silently. Only uploadNextFile calls this, so
+     * that uploads never overlap.
+     */
+    private fun uploadProfileImage(picUri: Uri): Boolean {
+
         val filePath = ContentUriUtils.getFilePath(this, picUri)
         if (filePath == null) {
-            attachmentLoading.dialog!!.dismiss()
-            return
+            return false
         }
         val file = File(filePath)
         // The file is sent with a wildcard media type, as the multipart field "fileToUpload", to
@@ -731,7 +734,10 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    attachmentLoading.dialog!!.dismiss()
+                    // Moving on first keeps the queue going whatever this answer holds. Callbacks
+                    // run on the main thread, so the next answer is handled only after this one
+                    // has been added to the list.
+                    uploadNextFile()
                     if (response.isSuccessful) {
                         try {
                             val o = JSONObject(response.body()!!.string())
@@ -785,9 +791,49 @@
                         t.message,
                         Toast.LENGTH_SHORT
                     ).show()
-                    attachmentLoading.dialog!!.dismiss()
+                    uploadNextFile()
                 }
             })
+        return true
+    }
+
+    /**
+     * Entry point for every kind of pick: camera, photos and documents. One progress dialog covers
+     * the whole batch. It cannot be cancelled, so the entry cannot be submitted while some of its
+     * files are still waiting. An empty pick does nothing.
+     */
+    private fun uploadPickedFiles(picUris: List<Uri>) {
+        if (picUris.isEmpty()) {
+            return
+        }
+        pendingUploads.addAll(picUris)
+        // A showing dialog means that a batch is already running, and it takes these files along.
+        if (uploadLoading.dialog?.isShowing == true) {
+            return
+        }
+        uploadLoading.dialog = Dialog(this)
+        uploadLoading.openDialog()
+        uploadLoading.dialog!!.setCancelable(false)
+        uploadNextFile()
+    }
+
+    /**
+     * Starts the next waiting upload and returns; the callbacks of that upload call this again.
+     * Files that cannot be started are passed over, and the dialog closes once none are left.
+     */
+    private fun uploadNextFile() {
+        while (pendingUploads.isNotEmpty()) {
+            // Later files are started from a callback, outside the try in onActivityResult, so
+            // a file that throws has to be caught here.
+            try {
+                if (uploadProfileImage(pendingUploads.removeAt(0))) {
+                    return
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        uploadLoading.dialog!!.dismiss()
     }
 
     /**
